Changing the music volume only takes effect when the next track starts. A track that is already playing, such as a looping ambience, keeps its old level. Changing the volume should apply to the current player at once, so the change is heard immediately.

Today the only place a volume is applied is inside updatePlayback, just before start. There it fetches the VolumeControl of players[currentTrack] and sets it to volumeLevels[volumeIndex]. Callers change the volume by assigning volumeIndex directly, and nothing pushes that value to a player that is already running. Tracks 0 to 3 carry bit 2 and loop without end, so a volume picked in a settings screen can stay unheard for as long as that ambience plays.

I want a public setter that stores the index and then applies it to the current player. To avoid writing the VolumeControl lookup twice, I move it into a small private helper that takes a Player. updatePlayback calls that helper inside its existing try block, so its behaviour does not change: an exception from getControl still skips setLoopCount and start, exactly as before. Callers that assign volumeIndex directly keep working as they do today. They just don't get the immediate effect until they switch to the setter.

For edge cases, the setter ignores an index outside volumeLevels, so it can never leave volumeIndex pointing past the table. It also does nothing to a player when currentTrack is -1 or the slot is null. That covers stopMusic and on-demand tracks that have been closed and nulled. A player that has been closed but not nulled, or one still UNREALIZED, makes getControl throw IllegalStateException. The setter catches that in the same silent style the rest of the class uses, and the new index is still stored for the next start. A test should check that an out-of-range index leaves volumeIndex unchanged, and that a valid index reaches the current player's level.

For example, take track 2 playing at volumeIndex 1, so the level is 40. Setting volumeIndex to 0 today leaves the player at 40 until another track starts. Calling the setter with 0 sets the level to 0 right away. Calling it with 2 changes nothing, because the table has only two entries.

@@ -91,10 +91,7 @@
                     }
                 }
                 try {
-                    VolumeControl vc = (VolumeControl) players[currentTrack].getControl("VolumeControl");
-                    if (vc != null) {
-                        vc.setLevel(volumeLevels[volumeIndex]);
-                    }
+                    applyVolume(players[currentTrack]);
                     // A loop count of -1 repeats without end, and 1 plays once.
                     players[currentTrack].setLoopCount((trackFlags[currentTrack] & 2) != 0 ? -1 : 1);
                     players[currentTrack].start();
@@ -114,6 +111,28 @@
         // T+500.
         playAtTime = System.currentTimeMillis() + delay;
         playPending = true;
+    }
+
+    /**
+     * Selects an entry of volumeLevels and applies it at once to the current player, so a change
+     * made while a track plays is heard without waiting for the next track. Out-of-range indices
+     * are ignored.
+     */
+    public static void setVolume(int index) {
+        if (index < 0 || index >= volumeLevels.length) return;
+        volumeIndex = index;
+        if (currentTrack == -1 || players[currentTrack] == null) return;
+        try {
+            applyVolume(players[currentTrack]);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void applyVolume(Player p) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volumeLevels[volumeIndex]);
+        }
     }
 
     public static void stopMusic() {
